Every tap on the ongoing toggle bar is meant to be cheap: a screen button should open its activity without waking the service, and a toggle should cost one start command. The tests check neither, so extra service round trips on every tap would go unnoticed.

The test drives the toggle bar in two ways. `tapOpens` clicks a screen button and reads the next started activity. `tapToggle` clicks a toggle, takes the next started service Intent and hands it back to the controller with start id 2.

Before each click, `tap` clears the started services. So anything queued afterwards comes from that one click. That makes both gaps cheap to close.

For navigation, the activity opens straight from the PendingIntent. `tapOpens` never hands anything back to the service, yet the right screen still opens. A plain tap should therefore leave the started-service queue empty. If someone later routes these buttons through the service, every tap would pay for a start command and a notification rebuild, and the tests would still pass. Asserting that `getNextStartedService()` is null inside `tapOpens` closes that gap. It covers all six navigation checks in both tests without adding a new test method.

For toggles, `tapToggle` reads only the first queued Intent. If a click queued two starts, one would be silently ignored here, while on a device it would run the toggle twice. I take the first Intent into a local, then assert the queue is empty before handing the command back. The handling stays as it is: same Intent, start id 2, then the looper is idled. The "Start id 2" comment stays true.

Example: tapping `R.id.view_home` today yields `JunkActivity` and nothing else is checked. With the new check it also requires that no service start is queued. Tapping `R.id.view_wifi` today passes even if two Wi-Fi commands were queued. Now the second poll must return null.

I considered caching the inflated notification view so `showsOn` and `tap` inflate it less often. That would only speed up the test. It would not pin down the cost of a real tap.

`Intent` is already imported, so no new import is needed. If a toggle click queued nothing, the command is null and it is handed back exactly as before.

@@ -71,14 +71,21 @@
 
     private String tapOpens(int control) {
         tap(control);
+        // Screen buttons open their activity straight from the PendingIntent; a plain navigation
+        // tap that woke the service would cost a start command and a notification rebuild.
+        assertNull(shadowOf(app).getNextStartedService());
         return HostInput.nextActivity();
     }
 
     /** Taps a toggle: its PendingIntent starts the service with the command, which the service then handles. */
     private void tapToggle(int control) {
         tap(control);
+        Intent command = shadowOf(app).getNextStartedService();
+        // One tap costs exactly one start command; a second queued start would run the toggle
+        // twice on a device.
+        assertNull(shadowOf(app).getNextStartedService());
         // Start id 2 follows the id 1 used when the service was first started.
-        widget.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        widget.withIntent(command).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
     }
 
